The splash screen's countdown ignores what the user does. If the user presses Home or switches away during the splash, the countdown keeps running. When it ends, MainActivity is launched from a screen that is no longer in front, which can pull the app back up or open it unseen. A rotation or other rebuild starts the full wait again, so the splash can last far longer than intended. The wait should only count while the splash is actually visible. It should pause when the user leaves, continue with the time still owed on return, and carry over a rebuild without restarting.

Today onCreate builds a plain Thread that calls sleep(4500) and then, in its finally block, opens MainActivity and finishes the splash. The only thing that can stop it is onDestroy, which interrupts the thread. The finally block then returns early because isDestroyed() is true. Destruction is therefore the only lifecycle event the timer respects. Pausing and stopping are invisible to it, so a user who leaves the app two seconds in still gets MainActivity launched 2.5 seconds later from a backgrounded activity.

There is a second problem. Every call to onCreate creates a new thread with the same fixed sleep(4500), and nothing about the previous instance's progress is kept. A rotation at three seconds destroys the old screen, whose thread is interrupted, and the new screen waits another full 4500 ms. The user sees the splash for about 7.5 seconds. Two rotations make it longer still.

The core cause is that the wait is measured in wall time on a thread detached from the activity. It should be measured in foreground time and tied to the lifecycle callbacks. The natural fit on Android is to post a Runnable to a Handler on the main looper. The Runnable is posted in onResume with whatever time is left and removed in onPause. Posting on the main looper also means startActivity and finish run on the UI thread rather than a worker thread, which is cleaner than the current arrangement.

I could instead keep the thread and add more flags for it to check in its finally block, for example a "paused" boolean next to isDestroyed(). That would only stop the launch, though. It could not pause the countdown or resume it, because a sleeping thread has no notion of elapsed versus remaining time. I would end up rebuilding a cancellable delayed task by hand. Handler.postDelayed with removeCallbacks already is that task, so the Thread field goes away and a Handler, the Runnable, two longs and a boolean replace it.

The bookkeeping works like this. A field holds the milliseconds still to wait, and another holds the SystemClock.uptimeMillis() value when the current resumed stretch started. A boolean records whether a stretch is running. A small helper computes the time left: if no stretch is running it returns the stored value, otherwise it subtracts the elapsed uptime and clamps at zero. onPause removes the callback, stores the helper's result and clears the flag. onResume records the start, sets the flag and posts the Runnable with the stored remainder. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not shorten or stretch the splash, and postDelayed itself works in uptime.

Surviving a rebuild needs onSaveInstanceState to write the remainder into the Bundle, and onCreate to read it back with a default of 4500 when there is no saved state. I save through the same helper instead of the raw field. On older platforms the framework does not guarantee whether onSaveInstanceState comes before or after onPause, and the helper gives the right answer in both orders. Reading the value right after super.onCreate keeps the restore next to the start of the method and ahead of anything that depends on it.

Some edge cases need checking. When the Runnable fires, it sets the remainder to zero and clears the flag before calling startActivity. The onPause that follows from starting the next activity then stores zero, and removeCallbacks is a harmless no-op. If the user leaves with only a few milliseconds left, the clamp keeps the remainder at zero or above, and the next onResume posts with a zero delay, which runs on the next loop pass. That is correct: the screen has already been shown long enough. If the activity is torn down without a normal pause, onDestroy also removes the callback, so nothing can fire for a screen that is gone. This is the job the interrupt did before.

The old isDestroyed() check in the finally block has no counterpart in the new Runnable. The Runnable can only be queued between onResume and onPause, and onPause always runs before destruction. The comment inside the Runnable says this, so a later reader does not put the check back out of caution.

The intent itself stays exactly as it is: it still targets MainActivity, still carries "idddddd" with the value 200, and is still followed by finish(), so going back from MainActivity does not return to the splash. The language selection, the locale update before setContentView and the fade-in animations are not touched. The Runnable keeps the comment about finishing. The file header currently describes a background thread that sleeps 4500 ms and is interrupted in onDestroy, which will no longer be true, so I rewrite it to describe foreground-only counting that carries over a rebuild.

The constant for 4500 ms and the Bundle key become package-level static finals next to the fields. The delay then appears once instead of being buried in a sleep call, and a test in the same package can refer to it. New imports are needed for Handler, Looper and SystemClock, all from android.os next to the existing Bundle import.

Take a user who presses Home 2000 ms into the splash and comes back a minute later. Today the thread wakes at 4500 ms, isDestroyed() is false because the activity was only stopped, and MainActivity is launched from the background. With the change, onPause at 2000 ms stores 2500 and removes the callback. The return a minute later posts the Runnable with 2500, and MainActivity opens 2.5 seconds after the splash is visible again.

Take a rotation at 3000 ms. Today the new instance's onCreate starts a fresh sleep(4500), so MainActivity appears 7500 ms after launch. With the change, the old instance pauses and saves 1500. The new instance restores 1500, its onResume posts with 1500, and MainActivity appears at about 4500 ms of visible time, as intended.

The existing tests build the activity through Robolectric's setup(), which drives it through onResume, and they should still get the activity or controller they get today. A good new test would set up the controller, advance the main looper by less than 4500 ms, and assert that no MainActivity intent has been started. It would then pause the controller, advance the clock well beyond the delay, and assert that nothing has been started. Finally it would resume, advance by the remainder, and assert that the next started intent targets MainActivity with "idddddd" equal to 200 and that the activity is finishing. A second test should save instance state partway through and check that a controller built from that Bundle fires after the remainder, not the full delay.

@@ -2,8 +2,10 @@
  * Splash screen that settles the app language, fades in its text and image, and then opens
  * MainActivity. The language comes from "lang_nut" when it holds en_US or ar. Otherwise it is
  * derived from the device locale and saved, so the screens that read the same key later find a
- * value. A background thread sleeps 4500 ms before starting MainActivity and finishing this
- * screen, and onDestroy interrupts it so a screen that is already gone opens nothing.
+ * value. MainActivity opens once this screen has been in the foreground for 4500 ms in total:
+ * the countdown stops while the screen is paused, continues with the time left when it resumes,
+ * and carries that time across a rebuild such as a rotation, so a screen the user left opens
+ * nothing and a rotation does not restart the wait.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,11 +29,27 @@
     ImageView imageView;
 
     String language;
-    Thread timer;
+
+    // How long the splash stays in the foreground in total, and the key that keeps what is left
+    // of that time across a rebuild.
+    static final long SPLASH_DELAY_MS = 4500;
+    static final String KEY_REMAINING = "splash_remaining_ms";
+
+    Handler handler;
+    Runnable openMain;
+    // Time still to wait before MainActivity opens, when the current foreground stretch began,
+    // and whether such a stretch is running.
+    long remainingMs;
+    long resumedAt;
+    boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen continues the countdown it had instead of starting a fresh one.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS)
+                : SPLASH_DELAY_MS;
 
 //language:
         Configuration config;
@@ -86,37 +107,61 @@
         textView.startAnimation(animation2);
         imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
 
-        timer = new Thread() {
+        handler = new Handler(Looper.getMainLooper());
+        openMain = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt from onDestroy cuts the wait short; the finally block still
-                    // runs afterwards, which is why the destroyed check comes first in it.
-                    sleep(4500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // A screen that was left or rebuilt meanwhile opens nothing.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    Intent open = new Intent(splash_leader2.this, MainActivity.class);
-                    open.putExtra("idddddd", 200);
-                    startActivity(open);
-                    // Finishing removes the splash, so going back from MainActivity does not
-                    // return to it.
-                    finish();
-                }
+                // Only queued between onResume and onPause, so it never runs for a screen that
+                // the user has left or that is gone.
+                counting = false;
+                remainingMs = 0;
+                Intent open = new Intent(splash_leader2.this, MainActivity.class);
+                open.putExtra("idddddd", 200);
+                startActivity(open);
+                // Finishing removes the splash, so going back from MainActivity does not
+                // return to it.
+                finish();
             }
         };
-        timer.start();
+    }
+
+    // Time still to wait, counting the current foreground stretch if one is running.
+    long timeLeft() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with whatever time is left.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is not in front and keeps the time still owed.
+        handler.removeCallbacks(openMain);
+        remainingMs = timeLeft();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Wakes the timer thread if it is still sleeping, so its finally block runs now instead of
-        // after the full delay.
-        timer.interrupt();
+        // Nothing may open MainActivity for a screen that is already gone.
+        handler.removeCallbacks(openMain);
     }
 }
